The payment listener picks its behaviour from the order of its constructor arguments. One constructor puts the reward radio third and means "clear every option". The other puts it last and means "pay with the balance". Both compile with the same argument types, so a caller who shuffles the arguments silently gets the opposite behaviour, with no error at build time or at run time. The mode should be stated explicitly at construction, and invalid modes should be rejected. Existing callers must keep working and getting exactly what they get today.

Today the listener has two constructors with the same five parameter types: three RadioButtons, a ProductFragment and a Button. The first takes them as primary, balance, reward, fragment, button and stores mode 0. The second takes primary, balance, fragment, button, reward and stores mode 1. Nothing else tells them apart. The class comment says so plainly: argument order alone sets the mode.

That is the defect. Suppose a caller wants the clearing behaviour but writes the reward radio after the button. The call compiles, lands on the second constructor, and the listener then checks the balance radio, shows the balance section and puts the total on the order button. That is the reverse of the intent, and nothing flags it. The onClick switch makes it worse. It handles case 0 and sends everything else to default, which is the balance behaviour, so the code never states which integer means what.

I want the mode to be something the caller writes down. The code already suggests an obvious alternative: replace the int with an enum and change both constructors to take it. That would break every existing call site and change the type of the public mode field. Other code may read that field, so I leave it as an int. I add two public constants, MODE_CLEAR and MODE_BALANCE, with the values 0 and 1 the constructors already assign.

I also add a third constructor that takes the mode as its first argument, followed by the radios in one fixed order (primary, balance, reward), then the fragment and the button. It checks the mode against the two constants and throws IllegalArgumentException for anything else. A bad value then fails where the listener is built, not later in a click. It becomes the only place that assigns the final fields.

The two old constructors stay, so existing callers still compile. Each now delegates to the new one with MODE_CLEAR or MODE_BALANCE and passes its radios through in the order their names already say. I mark them @Deprecated, and their comments point to the explicit-mode constructor. I considered removing them, but callers elsewhere in the program may rely on them, and deprecation is enough to steer new code away.

In onClick the case labels become MODE_CLEAR and MODE_BALANCE, and the balance branch gets its own case instead of living in default. The default branch now throws IllegalStateException. Only the validating constructor assigns mode, so default can no longer be reached in practice. If a new mode is ever added without a matching case, it will fail loudly instead of quietly behaving like the balance option.

While in that branch, I replace the reward radio reset. It currently reads balanceRadio.isChecked() two statements after setting it true, negates the result and passes that to rewardRadio.setChecked. The value is always false, as the existing comment admits. Calling rewardRadio.setChecked(false) directly gives the same result and says what is meant. The click result is unchanged: primary unchecked, balance checked, reward unchecked, balance section visible, and the order button showing getString(R.string.totalPay, fragment.exchangeValue). I update the class comment to say that mode 1 unchecks the other two radios, to name the constants, and to explain why the old constructors are deprecated. The "Mode 0 and 1" note on the field now points at the constants.

Two examples. A caller that today writes new PaymentMethodListener(primary, balance, fragment, button, reward) gets mode 1, and it still does: the call delegates with MODE_BALANCE, the reward radio goes into rewardRadio, and a click does exactly what it did before. A caller that writes new PaymentMethodListener(PaymentMethodListener.MODE_CLEAR, primary, balance, reward, fragment, button) gets mode 0 no matter how the later arguments are arranged. The three radios can still be swapped among themselves, since they share a type, but the behaviour no longer depends on their position. Passing 2 as the mode throws IllegalArgumentException with the message "Unknown payment mode: 2" at construction. Today 2 cannot be passed at all, and the balance-style default would have been the only outcome.

Edge cases: the binding check in both branches stays as it is. A click after the fragment's binding is cleared still throws NullPointerException, which this task does not address. The literal "CONFIRM ORDER" stays untouched. So does the order of calls inside each branch, which matters because setChecked may fire listeners elsewhere in the fragment, probably on the RadioGroup.

A test should pin four things. First, both deprecated constructors still yield mode 0 and mode 1 and keep each radio in the matching field; in particular, the second one must store its last argument as rewardRadio. Second, the explicit constructor accepts both constants and rejects any other integer. Third, a balance-mode click leaves only the balance radio checked. Fourth, a clear-mode click leaves all three unchecked and sets the fixed label.

@@ -1,9 +1,11 @@
 /*
- * Click handler for the payment choices on ProductFragment. It has two behaviors, and the
- * constructor used decides which one applies. Both constructors take the same parameter types in a
- * different order, so argument order alone sets the mode. Mode 0 unchecks all three radios, hides
- * the balance section and shows a fixed confirm label. Mode 1 checks only the balance radio, shows
- * the balance section and puts the formatted total from exchangeValue on the order button.
+ * Click handler for the payment choices on ProductFragment. It has two behaviors, MODE_CLEAR (0)
+ * and MODE_BALANCE (1), and the mode is passed explicitly to the main constructor. The two older
+ * constructors remain for existing callers; they take the same parameter types in a different
+ * order and pick the mode from that order, which is easy to get wrong, so they are deprecated.
+ * Mode 0 unchecks all three radios, hides the balance section and shows a fixed confirm label.
+ * Mode 1 checks only the balance radio, unchecks the other two, shows the balance section and puts
+ * the formatted total from exchangeValue on the order button.
  */
 package app.listeners;
 
@@ -22,29 +24,33 @@
     public final RadioButton rewardRadio;
     public final ProductFragment fragment;
     public final Button orderButton;
-    // Mode 0 and 1
+    // Clears every payment option.
+    public static final int MODE_CLEAR = 0;
+    // Selects paying with the balance.
+    public static final int MODE_BALANCE = 1;
+
+    // Either MODE_CLEAR or MODE_BALANCE
     public final int mode;
 
     /*
-     * This constructor sets mode flag to 0, which clears every payment option
+     * This constructor sets mode flag to MODE_CLEAR, which clears every payment option.
+     * Prefer the constructor that takes the mode explicitly.
      * */
+    @Deprecated
     public PaymentMethodListener(
             final RadioButton primaryRadio,
             final RadioButton balanceRadio,
             final RadioButton rewardsRadio,
             final ProductFragment fragment,
             final Button orderButton) {
-        this.mode = 0;
-        this.primaryRadio = primaryRadio;
-        this.balanceRadio = balanceRadio;
-        this.rewardRadio = rewardsRadio;
-        this.fragment = fragment;
-        this.orderButton = orderButton;
+        this(MODE_CLEAR, primaryRadio, balanceRadio, rewardsRadio, fragment, orderButton);
     }
 
     /*
-     * This constructor sets mode flag to 1, which selects paying with the balance
+     * This constructor sets mode flag to MODE_BALANCE, which selects paying with the balance.
+     * Prefer the constructor that takes the mode explicitly.
      * */
+    @Deprecated
     public PaymentMethodListener(
             final RadioButton primaryRadio,
             final RadioButton balanceRadio,
@@ -52,19 +58,36 @@
             final Button orderButton,
             final RadioButton rewardRadio) {
         // In this overload the reward radio comes last; that position is what tells it apart from
-        // the mode 0 constructor.
-        this.mode = 1;
+        // the MODE_CLEAR constructor.
+        this(MODE_BALANCE, primaryRadio, balanceRadio, rewardRadio, fragment, orderButton);
+    }
+
+    /*
+     * This constructor takes the mode explicitly, MODE_CLEAR or MODE_BALANCE, with the radios in
+     * the order primary, balance, reward. Any other mode value is rejected.
+     * */
+    public PaymentMethodListener(
+            final int mode,
+            final RadioButton primaryRadio,
+            final RadioButton balanceRadio,
+            final RadioButton rewardRadio,
+            final ProductFragment fragment,
+            final Button orderButton) {
+        if (mode != MODE_CLEAR && mode != MODE_BALANCE) {
+            throw new IllegalArgumentException("Unknown payment mode: " + mode);
+        }
+        this.mode = mode;
         this.primaryRadio = primaryRadio;
         this.balanceRadio = balanceRadio;
+        this.rewardRadio = rewardRadio;
         this.fragment = fragment;
         this.orderButton = orderButton;
-        this.rewardRadio = rewardRadio;
     }
 
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_CLEAR: {
                 primaryRadio.setChecked(false);
                 balanceRadio.setChecked(false);
                 rewardRadio.setChecked(false);
@@ -74,18 +97,18 @@
                 orderButton.setText("CONFIRM ORDER");
                 break;
             }
-            default: {
+            case MODE_BALANCE: {
                 primaryRadio.setChecked(false);
                 balanceRadio.setChecked(true);
                 Objects.requireNonNull(fragment.binding).balanceLayout.setVisibility(View.VISIBLE);
                 // exchangeValue fills the format argument of the totalPay string resource.
                 orderButton.setText(fragment.getString(R.string.totalPay, fragment.exchangeValue));
-                // balanceRadio was checked just above, so this is false and the reward radio
-                // always ends unchecked.
-                boolean isSelected = !balanceRadio.isChecked();
-                rewardRadio.setChecked(isSelected);
+                // Only the balance radio stays checked.
+                rewardRadio.setChecked(false);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown payment mode: " + mode);
         }
     }
 }
